Saving a label printer changes the label fields the screen is holding. If the first attempt does not go through and the user presses save again, the label size goes out twice, and once more for each further try. Every save of an unchanged form should send the same label list, with the size entry once, at the front. The supported label sizes are also spelled out separately in several places that only agree by position. Each size, its name and its fields should be stated together. The four sizes, their order and the saved values must stay as they are.

Two things are wrong with how this screen handles label formats, and they share a root: the format has no single owner. What a format is called, how large it is and which fields it prints are kept in separate structures, and the list that holds the current format is also used as the payload for the server. I want to settle both together, because the second is easiest to get right once the first is clear.

The save problem comes first, since it affects data. Once the check for a missing format passes, submitPrintInfo calls labelList.add(0, labelInfo!!) and later assigns that same labelList to the request. labelList is a field of the activity, so the insertion outlives the call. Nothing in the save path takes the size entry out again.

Take a user who picks 40mm*25mm, and say the preset holds fields f1 and f2. Before the save, labelList is f1, f2. The first save turns it into size, f1, f2 and sends that, which is correct. If the screen is still open and the user presses save again, the insertion runs once more and the request carries size, size, f1, f2. A third try carries three size entries. Picking a format again would hide this, because applyLabelPreset clears the list, but a plain retry does not go through there.

Whether the screen stays open after a failed request depends on the presenter and its callbacks. It probably does, since the user has to be able to try again, but that still has to be checked. Even if it turned out to be rare, building a request should not alter the form it is built from, so I would make this change regardless.

The fix is to give the request its own list. I start a new mutable list with labelInfo, append labelList to it and assign that to the request. With the same example, the first, second and third saves all send size, f1, f2, and labelList stays f1, f2 throughout. The size entry still leads, so the order on the wire is what a successful first save produces today.

I considered keeping the insertion and removing entry 0 after the presenter call, or skipping the insertion when the first entry already has LABEL_TYPE_NULL. Both leave the request pointing at the activity's own list. The presenter may well read that list later on another thread, so removing an entry right after the call could even strip the size from the payload. A separate list avoids the question entirely.

The second problem is the format definition. The dialog adds four strings by hand, the activity declares four lists named labelPresetsZero to labelPresetsThree, loadLabelPresets fills them from four LabelTemplates calls, and applyLabelPreset has a when with four branches that set the size numbers and choose a list. The only link between them is the position, and the comments have to spell out which position means which size. Swapping two strings in the dialog would compile and silently save the wrong dimensions under a plausible name.

I replace this with a small private class, LabelFormat, holding the width and height in millimetres and a function that creates its fields, plus one ordered list, labelFormats. The display name and the two positions are derived from the millimetres. The dialog then shows what is saved by construction, and a new size becomes a single line in that list.

The derived numbers must match the present literals exactly, because they are stored. For position 2, the when branch sets positionX to 4.0 and positionY to 3.0. The new entry is LabelFormat(40, 30), its name is 40mm*30mm, and dividing by 10.0 gives 4.0 and 3.0. For position 0, 35 and 25 give 3.5 and 2.5, the same doubles as the literals. The divisor has to be a Double: dividing by the integer 10 would turn 35 into 3 and lose the half centimetre.

I thought about keeping the four lists and grouping them in a list of lists, but the names and dimensions would still live elsewhere. An enum would also work, yet the position only has to index something ordered, and a plain list next to the other fields does that with less ceremony. The class can stay private, since nothing outside the activity needs to know about it.

The fields are now created when a format is chosen instead of once up front. Today labelList receives the very LabelInfo objects held in the preset lists, so anything that altered one of them would also alter the preset for the next time that size is picked. Creating them on demand removes that sharing. It also makes loadLabelPresets and its call before the listeners unnecessary, and the ordering remark beside that call goes with them. The creation functions are the same four LabelTemplates calls in the same pairing.

applyLabelPreset keeps reusing an existing labelInfo rather than always making a new one. A size entry restored from a saved record may carry more than the type, font size and positions, possibly an identifier, and replacing it would drop that. So the method falls back to a new LabelInfo only when the field is null, sets the type and the 3.0 font size as before, and stores the result.

One edge differs. A position outside 0 to 3 currently matches no branch, which leaves an empty field list and a size entry without the right dimensions. Indexing labelFormats would throw instead. The positions come from a dialog filled from that same list, so this should not arise, and a loud failure is better than saving a label with nothing on it. Callers notice nothing: PrinterLocationSettingActivity only starts this activity, and neither how it is started nor the public methods are touched.

A test should pin the payload first: submit twice without touching the form, and expect both requests to hold equal label lists with exactly one LABEL_TYPE_NULL entry, at index 0. A second check should go through the four formats in order and compare the name and both positions with 35mm*25mm at 3.5 and 2.5, 40mm*25mm at 4.0 and 2.5, 40mm*30mm at 4.0 and 3.0, and 50mm*30mm at 5.0 and 3.0. A third should pick one size and then another, and expect only the second size's fields to remain.

@@ -88,7 +88,8 @@
 
     /**
      * The printable label fields for the current format. applyLabelPreset or the restored list
-     * replaces its contents, and submitPrintInfo prepends labelInfo before sending.
+     * replaces its contents. The size entry is never part of it: submitPrintInfo puts labelInfo in
+     * front of a separate list for each request, so saving again sends the same labels.
      */
     private val labelList = mutableListOf<LabelInfo>()
     //打印机设备类型
@@ -99,13 +100,34 @@
     private val printQuantity = 1
 
     /**
-     * Holds one preset field list per label format, in the same order as the four entries of the
-     * format dialog; loadLabelPresets fills them.
-     */
-    private val labelPresetsZero = mutableListOf<LabelInfo>()
-    private val labelPresetsOne = mutableListOf<LabelInfo>()
-    private val labelPresetsTwo = mutableListOf<LabelInfo>()
-    private val labelPresetsThree = mutableListOf<LabelInfo>()
+     * One supported label format. The size is given in millimetres, and both the name shown to the
+     * user and the stored positions are derived from it, so the two cannot disagree.
+     */
+    private class LabelFormat(
+        val widthMm: Int,
+        val heightMm: Int,
+        val createFields: () -> Collection<LabelInfo>
+    ) {
+        val displayName: String
+            get() = "${widthMm}mm*${heightMm}mm"
+
+        // Positions are stored as the size divided by 10: 35mm is saved as 3.5.
+        val positionX: Double
+            get() = widthMm / 10.0
+        val positionY: Double
+            get() = heightMm / 10.0
+    }
+
+    /**
+     * Every format the dialog offers, in display order. The position chosen in the dialog indexes
+     * this list directly, so supporting another size only takes another entry here.
+     */
+    private val labelFormats = listOf(
+        LabelFormat(35, 25) { LabelTemplates.createNarrowLabels() },
+        LabelFormat(40, 25) { LabelTemplates.createDefaultLabels() },
+        LabelFormat(40, 30) { LabelTemplates.createLabelsVariantB() },
+        LabelFormat(50, 30) { LabelTemplates.createWideLabels() }
+    )
 
     /**
      * Injection must finish before mPresenter is used. Assigning the view routes the presenter's
@@ -131,9 +153,6 @@
         foodTypeInPrinterAdapter = FoodTypeInPrinterNewAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = foodTypeInPrinterAdapter
 
-        // The presets are loaded before the listeners are attached, so the format dialog always
-        // has lists to copy from.
-        loadLabelPresets()
         findViewById<CommonItem>(R.id.ciSelectDiningMode).setLineVisible(false)
         initListeners()
 
@@ -219,18 +238,17 @@
 
         //选择标签格式，并匹配
         findViewById<CommonItem>(R.id.ci_label_format_choose).setOnClickAction {
-            // The order of these strings is what applyLabelPreset relies on: position 0 is
-            // 35mm*25mm, 1 is 40mm*25mm, 2 is 40mm*30mm and 3 is 50mm*30mm.
-            val items = ArrayList<String>()
-            items.add("35mm*25mm")
-            items.add("40mm*25mm")
-            items.add("40mm*30mm")
-            items.add("50mm*30mm")
+            // The names are taken from labelFormats in order, so the chosen position indexes that
+            // list directly.
+            val items = ArrayList<String>(labelFormats.size)
+            labelFormats.forEach {
+                items.add(it.displayName)
+            }
             if (labelFormatDialog == null) {
                 labelFormatDialog = ChooseNumberDialog(this, items, object : ChooseNumberDialog.OnNumberChosenListener {
                     override fun onItemChosen(position: Int, name: String?) {
                         findViewById<CommonItem>(R.id.ci_label_format_choose).setNameForString(name!!)
-                        applyLabelPreset(position)
+                        applyLabelPreset(labelFormats[position])
                     }
 
                     override fun onEmptyClicked() {
@@ -380,9 +398,6 @@
             Toast.makeText(this, R.string.please_enter_label_format, Toast.LENGTH_SHORT).show()
             return
         }
-        // labelInfo goes first, so the size entry leads the list that is sent. refreshPrintInfoUi
-        // later separates it again by labelType.
-        labelList.add(0, labelInfo!!)
         printInfo?.printBillsName = cashName
         val list = foodTypeInPrinterAdapter.data
         LogUtils2.log(list.toString())
@@ -401,7 +416,12 @@
         delPrinterOrderRequest.dinnerMode = diningMode
         delPrinterOrderRequest.braId = SharedPrefs.getString("SP_BARID")
         delPrinterOrderRequest.printProductDTOS = printInfo?.printProductDTOS
-        delPrinterOrderRequest.labelList = labelList
+        // labelInfo goes first, so the size entry leads the list that is sent. refreshPrintInfoUi
+        // later separates it again by labelType. The request gets its own list, which leaves
+        // labelList unchanged for another attempt.
+        val requestLabels = mutableListOf(labelInfo!!)
+        requestLabels.addAll(labelList)
+        delPrinterOrderRequest.labelList = requestLabels
         delPrinterOrderRequest.advisory = shopInfoLabel
 
         if (printInfo?.managerId!=null && printInfo?.managerId!!.isNotEmpty()) {
@@ -705,56 +725,21 @@
     }
 
     /**
-     * Turns labelInfo into the size entry, with type LABEL_TYPE_NULL and font size 3.0, and sets
-     * its positions to the chosen size divided by 10; position 2, for example, gives 4.0 and 3.0
-     * for 40mm*30mm. labelList is refilled from that format's preset, and a position outside 0..3
-     * leaves labelList empty.
-     */
-    private fun applyLabelPreset(position: Int) {
-        if (labelInfo == null) {
-            labelInfo = LabelInfo()
-        }
-        labelInfo!!.labelType = LABEL_TYPE_NULL
-        labelInfo!!.fontSize = 3.0
+     * Turns labelInfo into the size entry, with type LABEL_TYPE_NULL and font size 3.0, and takes
+     * its positions from the chosen format; 40mm*30mm, for example, gives 4.0 and 3.0. An existing
+     * entry is reused, so anything else a restored one carries is kept. labelList is refilled with
+     * newly created fields of that format.
+     */
+    private fun applyLabelPreset(format: LabelFormat) {
+        val sizeEntry = labelInfo ?: LabelInfo()
+        sizeEntry.labelType = LABEL_TYPE_NULL
+        sizeEntry.fontSize = 3.0
+        sizeEntry.positionX = format.positionX
+        sizeEntry.positionY = format.positionY
+        labelInfo = sizeEntry
 
         labelList.clear()
-        when(position) {
-            0 -> {
-                labelInfo!!.positionX =  3.5
-                labelInfo!!.positionY = 2.5
-                //菜品品名(标签)
-                labelList.addAll(labelPresetsZero)
-            }
-            1 ->{
-                labelInfo!!.positionX =  4.0
-                labelInfo!!.positionY = 2.5
-                labelList.addAll(labelPresetsOne)
-            }
-            2 ->{
-                labelInfo!!.positionX =  4.0
-                labelInfo!!.positionY = 3.0
-                labelList.addAll(labelPresetsTwo)
-            }
-            3 ->{
-                labelInfo!!.positionX =  5.0
-                labelInfo!!.positionY = 3.0
-                labelList.addAll(labelPresetsThree)
-            }
-        }
-    }
-
-    /**
-     * Each list is cleared before it is filled, so calling this again does not duplicate entries.
-     */
-    private fun loadLabelPresets() {
-        labelPresetsZero.clear()
-        labelPresetsOne.clear()
-        labelPresetsTwo.clear()
-        labelPresetsThree.clear()
-        labelPresetsZero.addAll(LabelTemplates.createNarrowLabels())
-        labelPresetsOne.addAll(LabelTemplates.createDefaultLabels())
-        labelPresetsTwo.addAll(LabelTemplates.createLabelsVariantB())
-        labelPresetsThree.addAll(LabelTemplates.createWideLabels())
+        labelList.addAll(format.createFields())
     }
 
     /**
